The address list screen writes nothing to the log, so when it misbehaves there is nothing to trace. Nothing records which mode it was opened in, and a "ReqCode" other than 6 silently drops to edit mode. Nothing shows how many addresses each reload found, or whether a successful add actually made the stored list grow. A row tap that returns no usable address leaves no trace either. I want these steps logged at sensible levels, with warnings for the suspicious cases. Receiver names, phone numbers and address texts must stay out of the log, and nothing the screen does may change.

The screen is small but has several branches that decide what a user sees, and none of them leaves a trace. In `onCreate` it reads `reqCode` from the "ReqCode" extra with a default of -1 and loads `addresses` from `AddressSvc.loadAll()`. In `onResume` and in `onActivityResult` it reloads the list, calls `notifyDataSetChanged` and toggles `tvEmptyInfo`. The adapter's row click either hands the tapped `Address` back with `setResult(RESULT_OK, getIntent())` when `reqCode == 6`, or starts `AddAddress` with the address for editing. When something looks wrong on a device, such as an empty list, a missing new address, or a selection that opens the editor instead of returning, the logcat holds nothing from this class.

The first gap is the mode decision. The only test is `reqCode == 6`, so any other value, whether -1 from a missing extra or some other number a caller passes, falls into the edit branch. The screen is started from at least two places, a settings-style page and a shipping-method page, and the latter probably expects selection. If a caller ever passes the wrong code, the user taps a row and lands in the editor with no hint why. I want `onCreate` to log the chosen mode, the code and the number of loaded addresses. It should also warn when the code is neither -1 nor 6, because that is the case where a caller most likely meant something else. The warning does not change the fallback. Rows still open the editor exactly as today.

The second gap is the reloads. They are the heart of this screen, since the class comment says edits and deletes made in `AddAddress` only appear because of them. I want a single place that states where a reload came from, how many rows were shown before, how many after, and the current `reqCode`. A small private helper, `logReload(String source, int before)`, does that. I also add a private `modeName()` so that "select" and "edit" read the same in every message. I keep the messages to counts and codes. The `Address` fields are receiver names, phone numbers and street addresses, which are personal data and do not belong in a device log.

In `onResume` I take `addresses.size()` before calling `AddressSvc.loadAll()` and pass it to the helper afterwards. `addresses` is always assigned in `onCreate` before the first `onResume`, and the existing code already calls `addresses.size()` right after loading, so reading the size before the reload adds no new failure mode. On a fresh start the two counts are equal, because `onCreate` and `onResume` load the same storage back to back. After returning from the editor, a drop by one shows a delete and an unchanged count shows an edit.

The third gap is `onActivityResult`, which matters most for diagnosis. The comment there explains that the new address is not appended from the returned intent. The list is reloaded from storage so the address is not shown twice. That also means the address only appears if `AddAddress` really stored it, which is probably done through `AddressSvc`. If the save fails silently, the user gets `RESULT_OK` back and sees an unchanged list. So after the reload I compare the new size with the size taken just before. If `addresses.size() <= before`, I log a warning naming both counts. On Android `onActivityResult` runs before `onResume` when the activity comes back, so `before` here is still the count from the last load before the editor opened. That is the right baseline.

In the same method I log every call with its request code, result code and whether a data intent came with it. Results the screen ignores, such as a cancelled add or any request code other than 5, get a short debug line in a new `else` branch. It only logs, so the ignored results are still ignored as before. When the add succeeded but `getSerializableExtra("Address")` yields null, I warn, because the field `address` is assigned there and a caller of this flow may later expect it. I leave the `data.getSerializableExtra` call as it is. Guarding against a null `data` would change behaviour, and the task is only to make the existing behaviour observable. The "hasData" flag in the first log line will at least show that case right before the existing dereference fails.

The fourth gap is the row click. `getView` replaces the row's `ViewHolder` tag with its `Address`, and `onClick` casts `v.getTag()` straight to `Address`. A tag of the wrong type throws a `ClassCastException` with no context. A null tag passes the cast and either sends a null address back to the caller or opens the editor with no address, which probably turns it into an add. Before the branch I read the tag once and log an error naming its class, or "null", when it is not an `Address`. The casts in both branches stay exactly as they are, so a wrong tag still fails the same way and a null tag still flows through. The log line just comes first.

Inside each branch I add one debug line with the row's position from `lvAllAddress.getPositionForView(v)`, the number of rows, and, in the edit branch, the `reqCode` that sent it there. The position identifies the tapped row without printing its content. `getPositionForView` is an `AdapterView` method that the `ListView` field already has, so no new dependency is involved.

I considered hooking into `getView` to log each bound row. I decided against it. `getView` runs on every scroll and for every visible row, so logging there would bury the useful lines. It also reveals nothing that the reload counts do not already show.

I also considered folding the three copies of the empty-label toggle into one method that logs as well. That would be a restructuring beyond the purpose here, and it would touch `onCreate`'s visibility logic for no diagnostic gain. The helper I add only logs and leaves the toggles where they are.

The tag is a plain "AllAddress" constant, following the usual `android.util.Log` convention. That needs one new import of `android.util.Log`, placed next to `android.os.Bundle`. Debug level covers the routine lines, warnings cover the suspicious cases (unexpected code, add without growth, add without an extra), and error covers the broken row tag.

Two examples make the difference concrete. A caller opens the screen with "ReqCode" 6 and two stored addresses. Today nothing is logged. With the change `onCreate` logs "onCreate: mode=select, reqCode=6, addresses=2", and `onResume` follows with "onResume: addresses reloaded, before=2, after=2, reqCode=6". A tap on the first row adds "row click: returning selected address to caller, position=0, rows=2" before the screen finishes. Second example: the user adds an address starting from two, `AddAddress` returns `RESULT_OK`, but the store still holds two. Today the list simply looks unchanged. Now the log shows the result codes, the reload with before=2 and after=2, and the warning that the stored list did not grow.

Nothing visible changes. Every condition, cast, result and visibility toggle stays as it was, and only log calls and the two private helpers are new. A test should check that "ReqCode" 6 still returns the tapped address with `RESULT_OK`. It should check that a missing code and an odd code like 3 both still open `AddAddress`, with the odd code producing a warning. It should check that a successful add whose store does not grow logs a warning while the list and empty label behave as before. Finally, no message should contain a receiver, phone number or address text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,25 @@
 	 */
 	int reqCode = -1;
 
+	private static final String TAG = "AllAddress";
+
+	/**
+	 * Names the mode the screen runs in for log messages: "select" when rows return an address,
+	 * "edit" when they open the editor.
+	 */
+	private String modeName() {
+		return reqCode == 6 ? "select" : "edit";
+	}
+
+	/**
+	 * Logs where a reload of the address list came from and how many rows were shown before and
+	 * after it. Receiver names, phone numbers and address texts are deliberately left out.
+	 */
+	private void logReload(String source, int before) {
+		Log.d(TAG, source + ": addresses reloaded, before=" + before + ", after="
+				+ addresses.size() + ", reqCode=" + reqCode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +68,13 @@
 		addresses = AddressSvc.loadAll();
 		inflater = LayoutInflater.from(this);
 		reqCode = getIntent().getIntExtra("ReqCode", -1);
+		// Any code other than 6 falls back to edit mode without notice, so an unexpected value
+		// from a caller is worth a warning.
+		if (reqCode != -1 && reqCode != 6) {
+			Log.w(TAG, "onCreate: unexpected ReqCode " + reqCode + ", rows will open the editor");
+		}
+		Log.d(TAG, "onCreate: mode=" + modeName() + ", reqCode=" + reqCode + ", addresses="
+				+ addresses.size());
 		
 		lvAllAddress = (ListView) findViewById(R.id.lvAllAddress);
 		tvEmptyInfo = (TextView) findViewById(R.id.tvEmptyInfo);
@@ -69,8 +96,10 @@
 		super.onResume();
 		// Reloading here picks up edits and deletions made through the row editor, which is
 		// started without asking for a result.
+		int before = addresses.size();
 		addresses = AddressSvc.loadAll();
 		adapter.notifyDataSetChanged();
+		logReload("onResume", before);
 		if (addresses.size()>0) {
 			tvEmptyInfo.setVisibility(View.INVISIBLE);
 		}else {
@@ -88,17 +117,32 @@
 	
 	//添加地址的结果
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Only the add flow started with code 5 is handled; the list is reloaded from storage
 		// rather than having the returned address appended, so the new address is not shown twice.
 		if (resultCode==RESULT_OK && requestCode==5) {
 			address = (Address) data.getSerializableExtra("Address");
+			if (address == null) {
+				Log.w(TAG, "onActivityResult: add returned RESULT_OK without an Address extra");
+			}
+			int before = addresses.size();
 			addresses = AddressSvc.loadAll();
 			adapter.notifyDataSetChanged();
+			logReload("onActivityResult", before);
+			// The new address only shows up if it was stored, so a reload that does not grow the
+			// list points at the save rather than at this screen.
+			if (addresses.size() <= before) {
+				Log.w(TAG, "onActivityResult: address was added but the stored list did not grow, before="
+						+ before + ", after=" + addresses.size());
+			}
 			if (addresses.size()>0) {
 				tvEmptyInfo.setVisibility(View.INVISIBLE);
 			}else {
 				tvEmptyInfo.setVisibility(View.VISIBLE);
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: result ignored, only RESULT_OK for request 5 is handled");
 		}
 	}
 	
@@ -156,8 +200,18 @@
 		@Override
 		public void onClick(View v) {
 			//请求码6表示选择地址后返回
+			Object tag = v.getTag();
+			// Rows carry their Address as tag; anything else means the row was not bound by
+			// getView, so the tag's class is logged before the casts below act on it.
+			if (!(tag instanceof Address)) {
+				Log.e(TAG, "row click: tag is not an Address but "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ", reqCode=" + reqCode);
+			}
+			int position = lvAllAddress.getPositionForView(v);
 			if (reqCode == 6) {
 				Address a = (Address) v.getTag();
+				Log.d(TAG, "row click: returning selected address to caller, position=" + position
+						+ ", rows=" + addresses.size());
 				// The selection is put onto this activity's own intent, which is then sent back as
 				// the result.
 				getIntent().putExtra("Address", a);
@@ -166,6 +220,8 @@
 			}else {
 				//打开修改地址
 				Address a = (Address) v.getTag();
+				Log.d(TAG, "row click: opening editor, mode=" + modeName() + ", reqCode=" + reqCode
+						+ ", position=" + position + ", rows=" + addresses.size());
 				Intent intent = new Intent(AllAddress.this, AddAddress.class);
 				intent.putExtra("Address",a);
 				startActivity(intent);
